A strip annotation can only be handled one end and one property at a time. Callers who want the area it covers must compare the start and end values themselves, and get it wrong when the start is the larger one. Giving both labels the same look means setting every property twice, and reversing a strip means carrying value, text, three colors and display mode across by hand.

Let callers query and shift the covered range, style both ends together, and exchange the ends completely. Existing per-end properties must behave exactly as they do now.

The class is a thin wrapper. As its header says, every accessor forwards to a UserStripAnnotation held in the inherited _implementation field, numbers, strings and display modes go through unchanged, and brushes are converted on the way in and out. That is a faithful mirror of the implementation, but it leaves the wrapper with no notion of the strip as one object. It knows a start and an end, and nothing that relates the two.

The first gap is the range. setEndValue hands its argument straight to the implementation, with no comparison against the start, so nothing here prevents a strip whose start is larger than its end. I don't want to forbid that or reorder it silently, because a caller who sets 10 and then 4 should read 10 and 4 back. What is missing is a way to ask for the covered area without caring which end is which.

Take a strip with start 10 and end 4. With today's accessors a caller who wants to know whether 7 lies inside will naturally test that it is at least the start and at most the end, and gets false because 7 is below 10. With the new methods the lower value is 4, the upper value is 10, the span is 6, and containsValue(7) is true. The bounds are inclusive, so 4 and 10 count as inside and 10.5 does not.

Math.min and Math.max give the right answer for undefined values as well. If either end is NaN, both bounds are NaN, the span is NaN, and each comparison in containsValue is false, so no value counts as inside. I think that is the honest result for a strip with an unset end, and the comment should state it so nobody has to work it out from the arithmetic.

Shifting belongs in the same place. moveValuesBy adds one offset to both ends, so the strip from 10 to 4 moved by 5 runs from 15 to 9 and keeps its direction. It calls only the two value getters and the two value setters, so it has no reason to touch label text: a label that spells out the old number will still spell it out afterwards. The comment says labels are left alone, since a caller might hope for more.

The second gap is styling. The label color, label background and label border color each exist once per end, and the display mode does too. The styling event args hand callers an IgaUserStripAnnotation, and a handler there that wants a uniform look has to write each assignment twice. Forgetting one of them leaves a strip with mismatched ends and no error to point at it.

For that I add one setter per property that covers both ends. I considered a single method taking all three brushes and the display mode, but it would force callers to supply values they don't mean to change, and three adjacent IgaBrush parameters are easy to pass in the wrong order. Separate setters keep the granularity the class already has. I also leave out matching getters, because there is no sensible single answer when the two ends differ.

The names need some care. The class inherits from IgaUserShapeAnnotation, and a short name such as setLabelColor could plausibly exist somewhere above it with a different meaning. Spelling out setStartAndEndLabelColor avoids an accidental override and reads clearly next to the per-end setters. The remaining names are probably free in the parent types too, which the compiler will only confirm where a signature clashes, so a quick look at the parents is worthwhile.

The third gap is exchanging the ends. Swapping only the two numbers is the tempting shortcut, but it detaches each label from the value it describes. An end consists of six things: value, label text, label color, label background, label border color and display mode. swapEnds moves all six. A strip with start 10 labelled "Close" and end 4 labelled "Open" becomes start 4 labelled "Open" and end 10 labelled "Close", while the lower value, upper value and span stay the same.

Doing this by hand today means six temporaries and twelve assignments in the caller, and an omission compiles without complaint. Inside the wrapper the same sequence is written once: remember the whole start, copy the end onto the start, then write the remembered start to the end. Reading all start properties before the first write matters, because otherwise the start would already be overwritten when the end is filled.

I build everything on the wrapper's own accessors and not on the implementation object. For brushes this means a swapped brush goes through fromBrush and then toBrush, exactly as it would if a caller read and set it. The alternative is to hold the implementation's brush type directly, which skips the round trip but brings a type into this class that it otherwise leaves to ComponentUtil. The existing comment on the brush getters already explains the double conversion, so I extend it to mention swapEnds.

That choice rests on one thing to check: a label brush that was never set is probably null, and the two conversions probably pass null through. If they don't, swapEnds would fail on an unstyled strip, so a test should cover a swap with no brushes assigned. The other point is the intermediate state. Halfway through a swap both ends hold the same value, and halfway through a move only the start has shifted. If the implementation reacts to each setter immediately, it may briefly work from that state, though the final values are right.

Compatibility is simple because nothing existing changes its signature or body. UserStripAnnotation creates the wrapper with a no-argument constructor, and that keeps working since I add no constructor and no fields. The absence of fields is deliberate: the bounds are computed from the current values on each call, so they can't go stale when someone changes one end, and the header comment should say that the new methods keep no state.

Tests should pin the range for a strip in either direction, inclusion at both bounds, the NaN case, and a move by a negative offset. For styling, each combined setter should be checked on both ends, followed by changing one end alone to show that the other stays put. For the swap, every one of the six properties should start out different at the two ends, so that a forgotten pair shows up, and swapping twice should bring back the starting values, texts and display modes.

@@ -4,6 +4,8 @@
  * in the inherited _implementation field. Numbers, strings and display modes pass through
  * unchanged. Brush properties are converted with ComponentUtil.fromBrush on reads and
  * ComponentUtil.toBrush on writes, so callers work with IgaBrush values.
+ * Further methods treat the two ends as one strip: they query or move the value range, give both
+ * labels the same look, and exchange the ends. They build on the accessors and keep no state.
  */
 package com.lorvotor.mobile.controls;
 
@@ -47,7 +49,7 @@
 	/**
 	 * Brush getters wrap the implementation's brush with ComponentUtil.fromBrush. The matching
 	 * setters apply ComponentUtil.toBrush, so a value that is set and then read back passes
-	 * through both conversions.
+	 * through both conversions. swapEnds carries brushes from one end to the other the same way.
 	 */
 	public IgaBrush getStartLabelColor()
 	{
@@ -82,6 +84,35 @@
 	{
 		getUserStripAnnotation_i().setEndValue(value);
 	}
+	/**
+	 * The range covered by the strip, whichever end holds the smaller value. If either value is
+	 * NaN, both bounds and the span are NaN and containsValue is false for every value.
+	 */
+	public double getLowerValue()
+	{
+		return Math.min(getStartValue(), getEndValue());
+	}
+	public double getUpperValue()
+	{
+		return Math.max(getStartValue(), getEndValue());
+	}
+	public double getValueSpan()
+	{
+		return getUpperValue() - getLowerValue();
+	}
+	public boolean containsValue(double value)
+	{
+		return value >= getLowerValue() && value <= getUpperValue();
+	}
+	/**
+	 * Adds the same offset to both values. The label texts are left alone, even if they spell out
+	 * the old values.
+	 */
+	public void moveValuesBy(double offset)
+	{
+		setStartValue(getStartValue() + offset);
+		setEndValue(getEndValue() + offset);
+	}
 	public String getEndLabel()
 	{
 		return getUserStripAnnotation_i().getEndLabel();
@@ -98,6 +129,15 @@
 	{
 		getUserStripAnnotation_i().setEndLabelColor(ComponentUtil.toBrush(value));
 	}
+	/**
+	 * Gives the labels of both ends the same color. The other setters named setStartAndEnd work
+	 * alike, and each end can still be changed on its own afterwards.
+	 */
+	public void setStartAndEndLabelColor(IgaBrush value)
+	{
+		setStartLabelColor(value);
+		setEndLabelColor(value);
+	}
 	public IgaBrush getEndLabelBackground()
 	{
 		return ComponentUtil.fromBrush(getUserStripAnnotation_i().getEndLabelBackground());
@@ -106,6 +146,11 @@
 	{
 		getUserStripAnnotation_i().setEndLabelBackground(ComponentUtil.toBrush(value));
 	}
+	public void setStartAndEndLabelBackground(IgaBrush value)
+	{
+		setStartLabelBackground(value);
+		setEndLabelBackground(value);
+	}
 	public IgaBrush getEndLabelBorderColor()
 	{
 		return ComponentUtil.fromBrush(getUserStripAnnotation_i().getEndLabelBorderColor());
@@ -114,6 +159,11 @@
 	{
 		getUserStripAnnotation_i().setEndLabelBorderColor(ComponentUtil.toBrush(value));
 	}
+	public void setStartAndEndLabelBorderColor(IgaBrush value)
+	{
+		setStartLabelBorderColor(value);
+		setEndLabelBorderColor(value);
+	}
 
 	/**
 	 * Display modes are passed straight through without conversion, unlike the brush properties.
@@ -134,4 +184,37 @@
 	{
 		getUserStripAnnotation_i().setEndValueDisplayMode(value);
 	}
+	public void setStartAndEndValueDisplayMode(DataAnnotationDisplayMode value)
+	{
+		setStartValueDisplayMode(value);
+		setEndValueDisplayMode(value);
+	}
+
+	/**
+	 * Exchanges the two ends completely: value, label text, label colors and display mode, so each
+	 * label stays with the value it describes. The covered range does not change.
+	 */
+	public void swapEnds()
+	{
+		double startValue = getStartValue();
+		String startLabel = getStartLabel();
+		IgaBrush startLabelColor = getStartLabelColor();
+		IgaBrush startLabelBackground = getStartLabelBackground();
+		IgaBrush startLabelBorderColor = getStartLabelBorderColor();
+		DataAnnotationDisplayMode startValueDisplayMode = getStartValueDisplayMode();
+
+		setStartValue(getEndValue());
+		setStartLabel(getEndLabel());
+		setStartLabelColor(getEndLabelColor());
+		setStartLabelBackground(getEndLabelBackground());
+		setStartLabelBorderColor(getEndLabelBorderColor());
+		setStartValueDisplayMode(getEndValueDisplayMode());
+
+		setEndValue(startValue);
+		setEndLabel(startLabel);
+		setEndLabelColor(startLabelColor);
+		setEndLabelBackground(startLabelBackground);
+		setEndLabelBorderColor(startLabelBorderColor);
+		setEndValueDisplayMode(startValueDisplayMode);
+	}
 }
